The change-profile injector can only give the fragment's view model factory the seven view models it wires itself. A build variant or test that needs the fragment to resolve one more view model, or a stand-in for one, has no way in short of copying the whole injector. We want callers to be able to hand the injector further class-keyed view model providers that every factory it builds will include. Today's two-argument construction must behave exactly as it does now. A class that is already bound should be refused when the injector is created, not each time a fragment is injected.

Today the injector builds seven provider objects in its constructor. On each injectMembers call it puts them into a fresh ImmutableMap keyed by DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController, and wraps that map in a new ViewModelProviderFactory. The builder is sized for exactly seven, and the set of keys is fixed in the source. Whatever asks the fragment's factory for a view model outside those seven cannot be satisfied by this injector. The only way to change that is to edit the class or copy it.

The gap is therefore a missing extension point. The factory is class-keyed, so the natural unit of extension is one more class-to-provider entry. I want the caller to supply a map of such entries once, at construction, and have them merged into every factory the injector builds. The AppComponent bindings stay as they are. The seven built-in providers keep being constructed the same way, and the extras are appended after them.

Another route would be to let the extras replace built-in bindings. The code argues against that. Guava's ImmutableMap builder throws IllegalArgumentException on duplicate keys when build() runs, and the existing comment already warns that each class may appear only once. Silently overriding would need a different build strategy, and whether the bundled Guava offers one is uncertain. It would also make the four documented keys no longer mean what their field comments say. So a duplicate stays an error. The question is only when it surfaces. Left alone, a clashing extra would make every single injection throw, long after construction. I would rather check once in the constructor against a static set of the seven built-in classes and throw IllegalArgumentException there, naming the class. Duplicates among the extras themselves cannot occur, because they arrive as a Map.

For compatibility, the existing two-argument constructor stays and delegates to the new three-argument one with an empty ImmutableMap. The factory creates the injector with appComponent and parentComponent through that two-argument form, so it keeps compiling. With no extras the merged map holds exactly the seven entries in the same insertion order as today. The new constructor takes a Map<Class<?>, ?> so callers can pass any provider type the factory accepts. It stores an ImmutableMap copy, so later mutation of the caller's map cannot change what injections see. copyOf also rejects null keys and values with a NullPointerException at construction. A null key passes the built-in check first, because ImmutableSet.contains(null) is simply false, and then fails in copyOf.

Typing needs a little care. The current chained call to builderWithExpectedSize has no target type, so the builder is inferred as Builder<Object, Object>, and build() hands an ImmutableMap<Object, Object> to ViewModelProviderFactory. Splitting the chain into a local variable, I declare it as ImmutableMap.Builder<Object, Object> explicitly, so the argument type passed to the factory is unchanged. putAll on that builder accepts the Class-keyed extras without casts. The expected size becomes 7 plus the number of extras.

The built-in key set is an ImmutableSet<Class<?>> built with ImmutableSet.of over the same seven class literals that injectMembers uses. That needs an import of ImmutableSet, and the new constructor parameter needs java.util.Map. Both libraries are already in use or standard. The set duplicates the key list in injectMembers. I accept that because the two sit in the same class and a reviewer can compare them directly. Deriving the set from a built map would mean building the providers' map in the constructor, which changes when the map is created for no gain.

Take two examples. With the two-argument constructor, an injection produces a factory whose map has seven entries, from DialogViewModel through ProfileAccountController. That matches today. Now construct with an extras map holding a single class that is not among the seven. The constructor passes the check, and each injection produces a factory whose map has eight entries: the seven built-ins first, then the extra. Under the present lines that eighth entry is impossible to obtain. If instead the extras map binds HomeViewModel.class, the constructor throws IllegalArgumentException with the message "View model already bound: " followed by that class's name. No injector exists, so no fragment ever reaches the failing build() call.

Some comments have to follow. The class header says seven providers are created once and wrapped on every call. That stays true, but it should mention the extras that join them. The comment above the map construction says duplicate keys would make build() throw. It should now explain why that cannot happen: the constructor screens the extras against the built-ins. The comment about handing providers over without calling get() stays accurate. The extras are stored as given, and nothing is fetched from them at construction. The other fields, the session store, preferences, glide and configFlag reads, and the ClassCastException on a wrong target all stay as they are.

A test should pin down four things. An injector from the two-argument constructor yields a factory over exactly the seven classes. An extra class appears in the factory alongside the seven. Binding any one of the seven built-in classes as an extra makes construction throw IllegalArgumentException. Mutating the map passed in after construction does not affect later injections. It is also worth asserting that two injections with extras both succeed, which shows the merge does not accumulate across calls. A fresh builder is created each time, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of a ChangeProfileFragment passed in as an Object. Seven view model
  * providers are created once in the constructor from AppComponent bindings and reused for every
- * call. Each injection wraps those providers in a new class-keyed ViewModelProviderFactory and
+ * call, together with any extra class-keyed providers handed to the three-argument constructor.
+ * Each injection wraps all of them in a new class-keyed ViewModelProviderFactory and
  * reads the session store, preferences, Glide request manager and config flag from the component.
  * The injector field comes from the TVContentDetailInfoInjector module.
  */
@@ -9,6 +10,7 @@
 
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ChangeProfileFragment;
@@ -22,8 +24,20 @@
 import app.epg.TvGuideViewModel;
 import videos.VideosViewModel;
 import session.SessionStore;
+import java.util.Map;
 
 public final class ChangeProfileMembersInjector implements MembersInjector {
+  /**
+   * Classes the seven built-in providers are keyed by. Extra providers may not reuse any of them.
+   */
+  private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODEL_KEYS = ImmutableSet.of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
+
+  /**
+   * Extra view model providers merged into every factory after the built-in ones. Empty unless the
+   * three-argument constructor is used.
+   */
+  public final ImmutableMap<Class<?>, Object> extraViewModelProviders;
+
   /**
    * Keyed by ProfileAccountController. It takes the same bindings as mainViewModelProvider,
    * reordered, with trailing index 1 rather than 0.
@@ -64,6 +78,20 @@
   public final TVContentDetailInfoInjector module;
 
   public ChangeProfileMembersInjector(AppComponent component, TVContentDetailInfoInjector module) {
+    this(component, module, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
+   * Also registers extraViewModelProviders in every factory this injector builds. A key that is
+   * already bound by a built-in provider is rejected here rather than on each injection.
+   */
+  public ChangeProfileMembersInjector(AppComponent component, TVContentDetailInfoInjector module, Map<Class<?>, ?> extraViewModelProviders) {
+    for (Class<?> key : extraViewModelProviders.keySet()) {
+      if (BUILT_IN_VIEW_MODEL_KEYS.contains(key)) {
+        throw new IllegalArgumentException("View model already bound: " + key.getName());
+      }
+    }
+    this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
     this.component = component;
     this.module = module;
     // Provider objects are handed over without calling get(), so building this injector fetches no
@@ -88,9 +116,12 @@
     instance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
     instance.preferences = component.preferences();
     // Both the map and the factory are recreated on every call from the shared providers.
-    // Duplicate keys would make Guava's build() throw IllegalArgumentException, so each class must
-    // be listed only once.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, mainViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, tvViewModelProvider).put(ContentDetailRequests.class, playerViewModelProvider).put(ChannelViewModel.class, pinViewModelProvider).put(TvGuideViewModel.class, miscViewModelProvider).put(ProfileAccountController.class, lastViewModelProvider).build());
+    // Duplicate keys would make Guava's build() throw IllegalArgumentException; the constructor
+    // rejects extra keys that repeat a built-in one, so each class is listed only once.
+    ImmutableMap.Builder<Object, Object> viewModelProviders = ImmutableMap.builderWithExpectedSize(7 + extraViewModelProviders.size());
+    viewModelProviders.put(DialogViewModel.class, mainViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, tvViewModelProvider).put(ContentDetailRequests.class, playerViewModelProvider).put(ChannelViewModel.class, pinViewModelProvider).put(TvGuideViewModel.class, miscViewModelProvider).put(ProfileAccountController.class, lastViewModelProvider);
+    viewModelProviders.putAll(extraViewModelProviders);
+    instance.viewModelFactory = new ViewModelProviderFactory(viewModelProviders.build());
     instance.glide = (RequestManager) component.glideProvider.get();
     instance.configFlag = (Boolean) component.configFlagProvider.get();
   }
